The article list always prints the channel label on every row. When the list already shows a single channel, or on a narrow screen where the label only crowds the title, there is no way to leave it out: the category text is bound unconditionally and the view stays on screen. The adapter should let its owner turn the channel label off, either when the adapter is created or later while the list is showing. Hidden labels should take no space in the row. Existing callers must see exactly the rows they see today.

Today getView binds the category field the same way every time. If the holder has a category view, it receives item.getChannelLabel(), and nothing else about that view is ever touched. The row layout decides whether it is visible. The adapter has no state that could change that. A caller who does not want the label has only two choices: strip it from the ReadActicle data, which would also affect anything else reading getChannelLabel(), or use a separate layout, which createView does not allow because it always inflates R.layout.read_index_row.

The need belongs to this adapter's own job. It is the one place that decides what each row shows, so the switch should live here as a single boolean on the adapter. It will default to true so nothing changes for current users. The activity builds the adapter with the two-argument constructor and then calls addAll and getItem. All of that keeps compiling and behaving as before.

I want the option settable in two ways. A three-argument constructor lets a screen that knows up front it shows one channel say so once. It delegates to the existing two-argument constructor, so the items list is still the caller's own shared list, as the addAll comment describes. A setter covers the case where the decision changes while the list is already on screen. That setter calls notifyDataSetChanged, as addAll does, so the ListView rebinds the visible rows at once instead of waiting for scrolling. If the value does not actually change, the setter returns early, so toggling to the same state does not force a pointless rebind. A small getter lets the owner read the current setting back.

I considered doing this at inflation time, next to where the typeface is applied. That would be wrong. The comment there already points out that inflation-time styling sticks to recycled rows. A row inflated while the label was shown would keep showing it after the option is turned off. The decision therefore belongs in the binding block that runs for new and recycled rows alike. That block already overwrites every bound field from the current item.

In that block, the category branch will set visibility on both paths. When the option is on, the view is made VISIBLE and gets the channel label as now. When it is off, the view becomes GONE rather than INVISIBLE, so the hidden label takes no space and the title and subtitle can close up. Setting VISIBLE explicitly on the shown path matters because of recycling. A convertView that was hidden under the old setting must come back when the option is switched on again. Without that call it would stay GONE forever.

Two examples with an article whose channel label is "Tech". Under the present lines, the category view gets the text "Tech" and keeps whatever visibility the layout gave it, no matter what the caller wants. Under the new lines with the default, it is set VISIBLE and shows "Tech", which is the same result as today as long as the row layout declares the category visible, as it probably does. After setShowCategory(false), the same row's category view is GONE. If that row is then recycled for another article while the option is still off, it stays GONE. Once the option is switched back on, the next bind makes it VISIBLE with that article's label.

Edge cases: the holder's category can be null if the layout lacks the id, and the existing null check still guards that, so nothing new can crash there. An empty channel label with the option on behaves exactly as now: the view is visible with empty text. Hiding empty labels automatically would be a different, caller-visible change, so I leave it out. When the view is hidden I do not clear its text. A GONE view draws nothing, and the next bind with the option on overwrites the text anyway.

Some comments have to follow. The header comment says the adapter binds title, subtitle, category and image on every call. It should also say the category label can be switched off and is then hidden. The comment above the binding block says each bound field is overwritten from the current item. That is still true, but it should mention that the category's visibility is reset there from the adapter setting too, because that reset is exactly what keeps recycled rows honest.

Nothing else in the adapter has to move. getCount, getItem, getItemViewType and getViewTypeCount have nothing to do with the label. The view type stays 1 for every valid position because shown and hidden rows still share one layout, so recycling between them remains safe. The new field is read on the UI thread inside getView, the setter and the getter, and written through the setter. That matches how the items list is already used.

A test should pin down four things. With the two-argument constructor, a bound row's category view is visible and carries the channel label. After setShowCategory(false), binding the same position gives a GONE category view. Feeding that same view back as convertView after switching to true restores VISIBLE with the new item's label. The three-argument constructor with false yields GONE from the very first bind. The test should also check that calling the setter with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * ArrayAdapter's own storage. addAll replaces the whole contents of that list and notifies
  * observers. getView inflates one row layout and caches its child views in a ViewHolder tag. It
  * applies the secondary typeface once per inflated row, then binds title, subtitle, category and
- * image on every call.
+ * image on every call. The channel label can be switched off by the owner, for example when the
+ * list shows a single channel; the category view is then hidden and takes no space.
  */
 package com.tormevex.etool.read;
 
@@ -27,9 +28,21 @@
 
     private List<ReadActicle> items;
 
+    /** Whether rows show the channel label; true unless the owner turns it off. */
+    private boolean showCategory = true;
+
     public ReadIndexAdapter(Context context, List<ReadActicle> items) {
         super(context, 0);
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner decide up front whether rows
+     * show the channel label.
+     */
+    public ReadIndexAdapter(Context context, List<ReadActicle> items, boolean showCategory) {
+        this(context, items);
+        this.showCategory = showCategory;
     }
 
     @Override
@@ -55,6 +68,22 @@
         this.items.addAll(items);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the channel label on or off for every row. Rows on screen are rebound at once;
+     * setting the value it already has does nothing.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) {
+            return;
+        }
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
     }
 
     /**
@@ -116,7 +145,7 @@
         }
 
         // Runs for new and recycled rows alike, so each bound field is overwritten from the
-        // current item.
+        // current item, and the category's visibility is reset from showCategory.
         if (convertView != null) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
@@ -129,7 +158,14 @@
             }
 
             if (holder.category != null) {
-                holder.category.setText(item.getChannelLabel());
+                // Visibility is set on both paths, so a recycled row never keeps the state it
+                // had under an earlier setting.
+                if (showCategory) {
+                    holder.category.setVisibility(View.VISIBLE);
+                    holder.category.setText(item.getChannelLabel());
+                } else {
+                    holder.category.setVisibility(View.GONE);
+                }
             }
 
             if (holder.mainimage != null) {
